Someone who moves several securities one after another has to search for the same instrument again each time, because the search rows can only be filled from a fresh search result. The view model should let the search screen offer instruments already picked in this session, before any text is entered. It should keep the last five, newest first and without repeats, with withdraw and credit kept apart. Nothing needs to outlive the view model. Ordinary search results and the way a picked instrument is delivered must stay as they are.

At present a pick leaves almost no trace. setSelectedInstrument takes the current searchSource and writes the instrument into selectedSearchWithdrawInstrument or selectedSearchCreditInstrument. Each of these is a MutableLiveData holding one value, so the next pick on the same side overwrites the previous one. The rows in searchList come only from setSearchList, which clears them and wraps each of data.instruments. An instrument chosen a minute ago can therefore return to the rows only through another search that finds it.

What is missing is a short memory of picks, plus a way to put that memory into the rows. setSelectedInstrument is the natural place to record, because the search screen already calls it with the picked instrument and it already knows the side. Recording there means that no caller has to remember a second call. I record before assigning the LiveData value, since an active observer can run synchronously during that assignment and should already find the pick remembered if it asks for the rows.

The memory is a private map from TransferType to a list. One shared list would be simpler, but the two sides use separate selection fields, and an instrument available for credit is not necessarily valid for withdraw. Offering a pick from the wrong side would invite a transfer that probably fails later. The map also avoids a pair of almost identical properties, and a side with no picks simply has no entry, which reads as an empty list.

For showing the picks I reuse searchList instead of exposing a second collection. The screen probably binds its adapter to these TitleValueModel rows, so filling the same list lets it draw recent picks with what it already has. setRecentSearchList clears the rows first, just as setSearchList does, so the two sources never mix and whichever is called last wins. Both must build identical rows, so the wrapping with the empty click handler moves into a small addSearchRow helper. The result of setSearchList does not change: same instruments, same order, same handler.

Take picks A, B and A again with searchSource set to WITHDRAW. Today selectedSearchWithdrawInstrument ends up holding A, and B is gone. With the new code the LiveData still ends up with A, and the withdraw list becomes A, then B, A, then A, B, because the earlier A is filtered out before the new one goes to the front. If A to F are picked once each in that order, the list ends as F, E, D, C, B, and A drops off because the limit is five. Five keeps the suggestions short, and the number sits in a named constant so it is easy to adjust.

When searchSource is null, setSelectedInstrument still ignores its argument, so nothing is remembered either. setRecentSearchList has no side to read from in that state and leaves the rows empty. I prefer that to returning early, because old rows from another side would otherwise stay in place looking like suggestions. The comment on searchList says it holds only the latest result's instruments, which stops being true, so it has to mention both sources. The header comment also gets a sentence about the remembered picks.

One assumption still has to be checked: the filter for repeats compares instruments with equality. SecuritiesInstrument is probably a data class, in which case the same instrument returned by two separate searches compares equal. If it is not, repeats would slip through, and the comparison should use an identifying field. The picks also live only as long as the view model, so they are shared between screens only where those screens use the same instance. The credit dialog obtains it through activityViewModel, so that is probably the case for the search screen too.

A test should pin down the order and the dropped repeat with A, B, A, and the limit with six distinct picks. It should also check that a credit pick never appears among the withdraw rows, that a null searchSource leaves the rows empty, and that setSearchList after setRecentSearchList leaves only the search result. The search screen has to call setRecentSearchList before anything becomes visible to the user; until then its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the screens filled in. Withdraw and credit share helpers keyed by TransferType, where
  * response(type) and body(type) pick the side. Contract lookups read the loaded response and the
  * body's current contract name. Search and instrument selection depend on searchSource, and while
- * it is null they do nothing.
+ * it is null they do nothing. Picked instruments are remembered for each side, so that the search
+ * rows can offer them again before a new search is made.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities
 
@@ -93,9 +94,15 @@
     // search
     val search = BrokerLiveData<SecuritiesSearchResponse>(errorHandler)
     /**
-     * Rebuilt from scratch by setSearchList, so it holds only the latest result's instruments.
+     * Rebuilt from scratch by setSearchList and setRecentSearchList, so it holds either the latest
+     * result's instruments or the recently picked ones, never a mix.
      */
     val searchList = mutableListOf<TitleValueModel<SecuritiesInstrument>>()
+    /**
+     * Instruments picked on each side, newest first and without repeats. They are kept only as
+     * long as the ViewModel lives.
+     */
+    private val recentInstruments = mutableMapOf<TransferType, List<SecuritiesInstrument>>()
     var selectedSearchWithdrawInstrument = MutableLiveData<SecuritiesInstrument>()
     var selectedSearchCreditInstrument = MutableLiveData<SecuritiesInstrument>()
     /**
@@ -192,8 +199,21 @@
 
     fun setSearchList(data: SecuritiesSearchData) {
         searchList.clear()
+        data.instruments.forEach { value -> addSearchRow(value) }
+    }
+
+    /**
+     * Fills searchList with the instruments picked earlier on the searchSource side. The list is
+     * left empty when nothing was picked there or searchSource is null.
+     */
+    fun setRecentSearchList() {
+        searchList.clear()
+        searchSource?.let { recentInstruments[it] }.orEmpty().forEach { value -> addSearchRow(value) }
+    }
+
+    private fun addSearchRow(instrument: SecuritiesInstrument) {
         // Each instrument is wrapped as a value row with an empty click handler.
-        data.instruments.forEach { value -> searchList.add(TitleValueModel.Value(value) {}) }
+        searchList.add(TitleValueModel.Value(instrument) {})
     }
 
     fun isEmptySearch(data: SecuritiesSearchData) = data.instruments.isEmpty()
@@ -207,14 +227,28 @@
     }
 
     /**
-     * Assigns through LiveData.value, so it must run on the main thread.
+     * Assigns through LiveData.value, so it must run on the main thread. The instrument is
+     * remembered first, so observers already find it among the recent ones.
      */
     fun setSelectedInstrument(instrument: SecuritiesInstrument) {
         searchSource?.let { searchSource ->
+            rememberInstrument(instrument, searchSource)
             when (searchSource) {
                 TransferType.WITHDRAW -> selectedSearchWithdrawInstrument.value = instrument
                 TransferType.CREDIT -> selectedSearchCreditInstrument.value = instrument
             }
         }
     }
+
+    /**
+     * Moves a repeated pick to the front instead of listing it twice.
+     */
+    private fun rememberInstrument(instrument: SecuritiesInstrument, type: TransferType) {
+        val earlier = recentInstruments[type].orEmpty().filter { it != instrument }
+        recentInstruments[type] = (listOf(instrument) + earlier).take(RECENT_INSTRUMENTS_LIMIT)
+    }
+
+    private companion object {
+        const val RECENT_INSTRUMENTS_LIMIT = 5
+    }
 }
